The layers served by getOriImages are hard to maintain. The variable name, height label and range label for one layer code sit in three separate lookup tables, the list of codes is written out again in the dispatch, and the full request is spelled out twice, once for code 5 and once for the other codes. A code missing from the variable table silently sends an empty variable name. Describe each of these layers in one place and build the request once, so a layer cannot be half defined. Every existing code must send exactly what it sends today.

The getOriImages layers are codes 2, 5, 6, 7, 8 and 13, and what distinguishes them is spread out. The variable name comes from variableNames, while the height and range labels come from heightLabels and rangeLabels. The set of codes is then repeated as literals in the when branch for 2, 6, 7, 8 and 13, with code 5 in a branch of its own. To learn what code 13 sends, I have to read three maps and one branch.

The request itself also exists twice. The else side of the code 5 branch and the branch for the other codes contain the same getOriImages call with the same nine arguments in the same order. The comment above code 5 even says that it builds the same request. Most of those arguments are plain strings, so if someone reorders or changes one copy and not the other, the compiler is unlikely to notice. Only the temperature layer, or only the other five, would then be wrong.

The third weakness is the getOrDefault fallback. If a maintainer adds a code to the when branch and forgets variableNames, the lookup yields an empty string and the request still goes out. Nothing at the call site shows that the layer is incomplete. An empty string is a proper value for the two labels, because most layers have none, but I see no layer for which an empty variable name is meant. The present tables treat both cases alike.

I therefore want one description per layer. A small private class, OriImageSpec, holds variableName as a required constructor parameter, and heightLabel and rangeLabel with empty strings as defaults. This puts the difference between the fields into the type: a layer without labels is normal, but a layer without a variable name does not compile. One map, oriImageSpecs, goes from the code to its description.

The dispatch can then use the keys of that map instead of a second list of codes. A when branch accepts an `in` condition on a map, which tests for the key, so `in oriImageSpecs` covers exactly the codes that have a description. The list of handled codes and the list of described codes can no longer drift apart, since they are the same list. Describing a further layer of this kind becomes one new entry, provided that no earlier branch already claims its code.

Code 5 needs care, because it has two behaviours. With the temperature tile style on it must go to getTempRequest, and only otherwise to getOriImages. I keep its explicit branch ahead of the `in oriImageSpecs` branch. A when takes the first branch that matches, so code 5 never reaches the general branch even though it is a key of the map. It stays in the map because the non-tile path still needs "t_2m".

Both branches call one private suspend function, getOriImageRequest, which takes the context, the code and the coordinates. It looks up the description and returns null if there is none. Neither caller gets there with an unknown code today, because code 5 has an entry and the other branch is guarded by the map. Returning null still seems the right answer for that case, since the dispatch already uses null for codes it does not handle, and it is better than sending a request with a blank variable name.

I considered keeping the three maps and only extracting the duplicated call. That removes the second copy of the request, but it leaves the silent empty name and the repeated list of codes, which are the likelier source of mistakes when a layer is introduced. I also considered moving every numeric code, including the satellite ones, into one general table. Those codes have a channel lookup and a different service call, so a shared description would carry fields that mean nothing for half of its entries. I leave them alone.

Code 13 makes a good check, because it is the only one with labels. Today variableNames gives "tcc_0m", heightLabels gives "8" and rangeLabels gives "4000M". In the new form the entry for 13 holds the same three strings, and getOriImageRequest passes them in the same positions: the variable name first, and the height and range labels as the last two arguments. The server sees the same request.

Code 6 shows the default case. Today variableNames gives "td_2m", and both label maps lack the key, so getOrDefault returns an empty string twice. In the new form the entry is OriImageSpec("td_2m"), and the constructor defaults supply the same two empty strings. If the coordinates are null, `latLng?.longitude.toString()` yields the text "null" today. I keep that expression as it is, because changing what a request without a position sends is a separate question.

Error handling has to stay in the same place as well. The `AppUtils.getDeviceId(context)!!` assertion runs inside the connect block today, so whatever connect does with an exception applies to a missing device id. In the shared function the assertion remains inside the block. Only the map lookup happens before connect, and it cannot throw. The helper returns ApiResult<*>?, which leaves the response type open just as the dispatch does.

Callers should notice nothing. MapDataService passes its own layer code through to getImageRequest, and WindMapPresenter asks for code 15, which is not a key of the new map. The new class, map and function are all private, so nothing outside the object can come to depend on them. The token still comes from AppConstants.ENCODED_API_ID. The helper reads that constant itself, which saves passing it through another parameter.

Some comments have to follow the code. The note about codes without an entry resolving to an empty variable name stops being true and goes away with variableNames. The remark that only code 13 carries labels moves to the new table, next to the entry it describes. The header says that the entry point either calls a REST service through connect or delegates to a cached tile helper, and it should now mention getOriImageRequest, because these layers pass through it.

A test should pin the arguments that reach getOriImages for each of the six codes, with code 5 taken while the tile style is off. The expected names are "rain_0m" for 2, "t_2m" for 5, "td_2m" for 6, "rh_2m" for 7, "vis_0m" for 8 and "tcc_0m" for 13, with labels "8" and "4000M" only for 13 and empty strings elsewhere. One more case should check that code 5 with the tile style on does not call getOriImages at all, since that depends on the order of the branches. The service is reached through RestDataSource, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a numeric image-content code into the matching weather, air-quality, satellite, wind, glow
  * or tile request and returns its ApiResult, or null for codes it does not handle. getImageRequest
  * is the single entry point: it reads the code, looks up request parameters in the fixed lookup
- * tables, and either calls a REST service through connect or delegates to one of the cached tile
- * helpers. Three timestamped caches live in this singleton and are shared by every caller.
+ * tables, and either calls a REST service through connect or delegates to a helper: the layers in
+ * oriImageSpecs go through getOriImageRequest, tiles through one of the cached tile helpers.
+ * Three timestamped caches live in this singleton and are shared by every caller.
  * getImageRequest re-reads the tile feature flag on each call, so tileRequestEnabled holds the
  * value from the most recent request.
  */
@@ -39,23 +40,28 @@
     }
 
     /**
-     * Codes without an entry resolve to an empty variable name through getOrDefault.
-     */
-    private val variableNames = mapOf(
-        5 to "t_2m",
-        6 to "td_2m",
-        7 to "rh_2m",
-        8 to "vis_0m",
-        2 to "rain_0m",
-        13 to "tcc_0m"
-    )
-
-    /**
-     * Only code 13 carries a height and range label; every other getOriImages call sends empty
-     * strings for both.
-     */
-    private val heightLabels = mapOf(13 to "8")
-    private val rangeLabels = mapOf(13 to "4000M")
+     * Everything that distinguishes one getOriImages layer from another. A layer always has a
+     * variable name; one without a height or range label sends empty strings for them.
+     */
+    private class OriImageSpec(
+        val variableName: String,
+        val heightLabel: String = "",
+        val rangeLabel: String = ""
+    )
+
+    /**
+     * The getOriImages layers by image-content code. getImageRequest dispatches on these keys, so
+     * an entry here is enough to serve a code that has no earlier branch of its own. Only code 13
+     * carries a height and range label.
+     */
+    private val oriImageSpecs = mapOf(
+        2 to OriImageSpec("rain_0m"),
+        5 to OriImageSpec("t_2m"),
+        6 to OriImageSpec("td_2m"),
+        7 to OriImageSpec("rh_2m"),
+        8 to OriImageSpec("vis_0m"),
+        13 to OriImageSpec("tcc_0m", heightLabel = "8", rangeLabel = "4000M")
+    )
 
     /**
      * A non-empty channel here sends a satellite code to getSatelliteProduct; a code with no
@@ -142,19 +148,12 @@
             }
 
             // With the temperature tile style on, code 5 uses the one-minute temperature tile
-            // cache; otherwise it builds the same getOriImages request as codes 2, 6, 7, 8 and 13.
-            5 -> if (isTempTileStyle()) getTempRequest() else connect {
-                RestDataSource.normalWeatherService.getOriImages(
-                    variableNames.getOrDefault(imageContentClassify, ""),
-                    AppUtils.getDeviceId(context)!!,
-                    UserManager.getInstance().getUuid(),
-                    UserManager.getInstance().getToken(),
-                    latLng?.longitude.toString(),
-                    latLng?.latitude.toString(),
-                    token,
-                    heightLabels.getOrDefault(imageContentClassify, ""),
-                    rangeLabels.getOrDefault(imageContentClassify, "")
-                )
+            // cache; otherwise it is an ordinary getOriImages layer. This branch has to stay ahead
+            // of the oriImageSpecs branch, which also contains code 5.
+            5 -> if (isTempTileStyle()) {
+                getTempRequest()
+            } else {
+                getOriImageRequest(context, imageContentClassify, latLng)
             }
 
             // Codes 3 and 4 use cached tiles only while tiles are enabled; with tiles disabled
@@ -190,19 +189,7 @@
                 }
             }
 
-            2, 6, 7, 8, 13 -> connect {
-                RestDataSource.normalWeatherService.getOriImages(
-                    variableNames.getOrDefault(imageContentClassify, ""),
-                    AppUtils.getDeviceId(context)!!,
-                    UserManager.getInstance().getUuid(),
-                    UserManager.getInstance().getToken(),
-                    latLng?.longitude.toString(),
-                    latLng?.latitude.toString(),
-                    token,
-                    heightLabels.getOrDefault(imageContentClassify, ""),
-                    rangeLabels.getOrDefault(imageContentClassify, "")
-                )
-            }
+            in oriImageSpecs -> getOriImageRequest(context, imageContentClassify, latLng)
 
             15 -> connect {
                 // windHistory only affects this branch.
@@ -248,6 +235,32 @@
     }
 
     /**
+     * Requests the getOriImages layer described by oriImageSpecs for the given code. A code
+     * without a description returns null, like any other code that is not handled, instead of
+     * sending a request with an empty variable name.
+     */
+    private suspend fun getOriImageRequest(
+        context: Context,
+        imageContentClassify: Int,
+        latLng: LatLng?
+    ): ApiResult<*>? {
+        val spec = oriImageSpecs[imageContentClassify] ?: return null
+        return connect {
+            RestDataSource.normalWeatherService.getOriImages(
+                spec.variableName,
+                AppUtils.getDeviceId(context)!!,
+                UserManager.getInstance().getUuid(),
+                UserManager.getInstance().getToken(),
+                latLng?.longitude.toString(),
+                latLng?.latitude.toString(),
+                AppConstants.ENCODED_API_ID,
+                spec.heightLabel,
+                spec.rangeLabel
+            )
+        }
+    }
+
+    /**
      * Returns the cached global temperature tiles if they are at most one minute old; otherwise it
      * fetches them again and refreshes the cache.
      */
